While a permission check runs, the controller exposes only the permissions still missing and a flag saying that the set changed on the last update. A screen cannot tell which permissions the check began with, which have been granted so far, or whether the last change was a grant or a loss. After an update that changes nothing, even the hint of an earlier grant is gone. Make this information observable for the running check and keep it across process recreation. It should be empty when no check runs. Existing states, their saved form and current calls must stay as they are.

`Checking` describes only the present moment of a check. It holds the permissions that are still missing, the runtime request flag, `permissionsChanged` and `attempt`. On each update `permissions` is overwritten with the new set, and `permissionsChanged` is the result of `currentState.permissions != permissions`. The set from before the update is therefore used for one comparison and then dropped, and the set that the check started with is not kept at all.

Two short sequences show the gap. A check starts with {A, B} and is updated with {B}, which gives `permissionsChanged=true` and `attempt=1`. A second update with {B} gives `permissionsChanged=false` and `attempt=2`, and nothing in that state says that A was granted earlier. In the other sequence, a check for {A} is updated with {B}. The flag is true again, although this time one permission was granted and another one went missing.

The obvious place for the extra data is `Checking` itself, but I decide against it. `Checking` is a `@Parcelize` data class that is stored under "PERMISSION_CONTROLLER_STATE", so new constructor properties would change its parcelled form and also its equality. A separate `Progress` value under its own key leaves both alone. It implements the same two interfaces as `State`, because `StateProperty` probably expects at least one of them from the type it stores.

`Progress` holds `requested`, `missing`, `newlyGranted` and `newlyMissing`. `granted` is computed as `requested - missing`, so it cannot drift away from the two sets behind it. `missing` repeats what `Checking.permissions` already says, but with it one `Progress` value is complete on its own, and a screen that collects only `progress` needs no cast to `Checking`.

I compute the progress in `setState` rather than in each function that changes the state. `setState` is public, so a state that is set directly would otherwise leave outdated progress behind. The helper needs only the current state, the new one and the progress stored so far. Any state other than `Checking` gives an empty `Progress`. A `Checking` that follows a non-`Checking` state, or that has `attempt` 0, counts as a fresh start. Every other `Checking` continues the running check. The `attempt` test matters when a check is started while another one is still running, because the new check must not inherit grants from the old one.

With the new lines, starting with {A, B} gives `requested={A, B}` and `missing={A, B}`, with nothing granted. The update to {B} gives `newlyGranted={A}` and `granted={A}`. The second update with {B} empties `newlyGranted`, but `granted` is still {A}. In the other sequence, the step from {A} to {B} gives `newlyGranted={A}` and `newlyMissing={B}`, and `requested` grows to {A, B}. I let `requested` grow on purpose: a permission that goes missing during the check becomes part of what the check has to obtain, so it should count as granted once it is.

The two values live under two keys, so they cannot change in a single step. I write the progress first, which means that code reacting to a new state already reads the progress that fits it. A collector of `progress` alone may run shortly before the state follows, and this is harmless because `Progress` is complete in itself. A `Checking` restored without stored progress starts with an empty `Progress`. The next update adds `currentState.permissions` to `requested`, so the report is usable again from that point on.

The request handler calls `startChecking`, `updatePermissions` and `reset` with the sets it already passes, and it does not need to change. `permissionsChanged` and `attempt` are computed exactly as before. One consequence is worth knowing: returning to `Idle` clears the progress, so a screen that wants to show the final result has to read it before the reset. An update with an empty set is the moment for that, because the state is still `Checking` and `granted` equals `requested`.

Tests should pin down both sequences above, including the second update that changes nothing. They should also cover a start during a running check, which must drop the old grants, and a reset, which must leave an empty `Progress`. One more test should create a second controller on the same `SavedStateHandle` and expect the same progress from it. A last one should read `progress` at the moment a new state is collected and check that `missing` equals the permissions in that state, since this is what the write order guarantees.

@@ -3,6 +3,8 @@
  * no check is running. Checking holds the permissions still missing, whether the runtime request
  * was already made, whether the set changed on the last update, and an attempt counter.
  * startChecking begins a check, updatePermissions moves it forward, and reset returns to Idle.
+ * Next to the state, progress tells what the running check asked for, what has been granted so far
+ * and what the last update changed. It is stored in the same handle under its own key.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -27,6 +29,22 @@
         val attempt: Int = 0,
     ) : State
 
+    /**
+     * What the running check has achieved. Kept apart from Checking so that the saved form of
+     * Checking stays the same. A permission that goes missing during the check joins requested.
+     */
+    @Parcelize
+    data class Progress(
+        val requested: Set<Permission> = emptySet(),
+        val missing: Set<Permission> = emptySet(),
+        val newlyGranted: Set<Permission> = emptySet(),
+        val newlyMissing: Set<Permission> = emptySet(),
+    ) : Stateful.StateMarker, Parcelable {
+
+        val granted: Set<Permission>
+            get() = requested - missing
+    }
+
     private val stateDelegate: StateProperty<State> = StateProperty(
         handle,
         "PERMISSION_CONTROLLER_STATE",
@@ -35,16 +53,50 @@
 
     private var _state: State by stateDelegate
 
+    private val progressDelegate: StateProperty<Progress> = StateProperty(
+        handle,
+        "PERMISSION_CONTROLLER_PROGRESS",
+        Progress()
+    )
+
+    private var _progress: Progress by progressDelegate
+
     /**
      * Reads the same key as stateDelegate, and must stay declared after it because its initial
      * value is read through that delegate.
      */
     private val state = handle.getStateFlow("PERMISSION_CONTROLLER_STATE", getCurrentState())
 
+    /**
+     * Progress of the running check, empty while Idle. Must stay declared after progressDelegate,
+     * for the same reason as state.
+     */
+    val progress = handle.getStateFlow("PERMISSION_CONTROLLER_PROGRESS", _progress)
+
     override fun getState() = state
 
     fun setState(newState: State) {
+        // Progress goes first, so whoever reacts to the new state reads progress that fits it.
+        _progress = progressAfter(getCurrentState(), newState)
         _state = newState
+    }
+
+    /**
+     * Attempt 0 marks the start of a check, which takes nothing over from a check still running.
+     */
+    private fun progressAfter(currentState: State, newState: State): Progress {
+        if (newState !is Checking) {
+            return Progress()
+        }
+        if (currentState !is Checking || newState.attempt == 0) {
+            return Progress(requested = newState.permissions, missing = newState.permissions)
+        }
+        return Progress(
+            requested = _progress.requested + currentState.permissions + newState.permissions,
+            missing = newState.permissions,
+            newlyGranted = currentState.permissions - newState.permissions,
+            newlyMissing = newState.permissions - currentState.permissions
+        )
     }
 
     fun startChecking(permissions: Set<Permission>) {
@@ -64,6 +116,7 @@
         if (currentState is Checking) {
             var newState = currentState.copy(
                 permissions = permissions,
+                // Only says that the sets differ; progress says what was granted or went missing.
                 permissionsChanged = currentState.permissions != permissions,
                 attempt = currentState.attempt + 1
             )
